While a video downloads, the notification only shows a bar. Someone on a metered or slow connection cannot tell how much data has arrived or how large the video is, and a single averaged bar hides that several downloads may be running together.

Progress notifications should also say in their text how much has been downloaded, out of what total when that is known, and for how many downloads when there is more than one. If there is nothing meaningful to report, no such text should appear. Completed, failed and stopped notifications must not carry a leftover size.

Both progress builders reduce the download list to a percentage and an indeterminate flag, then hand those to a private builder with a maximum of 100. The percentage is the sum of the task percentages divided by the number of tasks, cast to an int. That is enough to draw a bar, but the byte figures each download carries never reach the user: they only help decide whether the bar is indeterminate. A bar at 25 looks the same for a short clip and for a long lecture.

The data needed is already at hand. Each Download reports its bytes through getBytesDownloaded, which this class uses for haveDownloadedBytes, and exposes its expected size as contentLength, which is C.LENGTH_UNSET when the size is not known. So the signatures of the public methods can stay as they are, and the service that calls them gets the new text without passing anything extra.

I put the text in the content text of the notification. The sub text is the other candidate, but the platform documentation advises against combining it with a progress bar, because on the standard template the two compete for the same place. The message argument is also unsuitable, since it belongs to the caller and I have no business rewriting it. It continues to be passed to the private builder exactly as today.

The shared builder is the main trap. The header comment says that every call changes the same builder and that values a path does not set survive from earlier calls. The download service keeps one helper in a field and asks it for progress, completed, stopped and failed notifications alike. If only the progress paths set the text, a completed notification built afterwards would still claim a partial size. The stopped builder and the shared end-state builder therefore both set the content text to null before they build.

I considered passing the text as one more parameter to the private builders. That would make it harder for a future path to forget it, but the calls already line up nine and eleven positional arguments, and the comments name the eleven-argument builder by its count. Setting the value on the builder right before the four calls is smaller and keeps those signatures alone. The cost is that a new build path has to set or clear the text itself, so the header comment states who sets it and who clears it.

The text comes from one private method that both progress overloads call, so they cannot drift apart on wording. It walks the list once more and counts only downloading and restarting tasks, which matches what the average is meant to cover. A second pass over what is probably a handful of downloads is cheap, and it avoids threading three more accumulators through two separate loops. Formatting goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale; the joining words are plain English, like the Pause, Resume and Clear labels.

Take a single active task with 12,000,000 bytes fetched out of 48,000,000, reporting 25 percent. Today the progress value is 25 and nothing states a size. With the change the progress value is still 25, and on a platform release that counts in decimal units the text reads "12 MB of 48 MB". Older releases count in units of 1024, so the figures there come out slightly different, which is the platform's convention and not something I want to override.

Now take two tasks, one at 4 MB of 10 MB and the other at 80 MB of 100 MB, reporting 40 and 80 percent. The bar stays at (40 + 80) / 2, which is 60. The text becomes "84 MB of 110 MB (2 downloads)", which is about 76 percent by size. The two figures measure different things, since the bar weighs each task equally. I leave the bar alone because changing its meaning is not part of this request, and the count in parentheses tells the reader that the size is a sum.

Unknown lengths need care. If a third task with 5 MB fetched and no known length joins those two, adding only the known lengths would produce a total that is too small. In that case the total is dropped and the text reads "89 MB (3 downloads)". The same happens if the summed total turns out lower than the bytes already fetched, because "50 MB of 48 MB" would only confuse people. A total of zero is likewise not shown.

There is also the case of nothing to say. With no active task, for instance when the list holds only removals, both sums are zero and the method returns null, which clears the text from an earlier progress notification. An active task with no bytes and no known length also yields null. An active task with no bytes but a known length of 48 MB does show "0 B of 48 MB", since knowing the size before the first bytes arrive is useful.

Tests should pin the text for one task with a known length, for two tasks, and for a mix with an unknown length, and check that an empty or removal-only list leaves no content text. The most valuable case is a sequence on one helper: build a progress notification with a size, then a completed, failed or stopped one, and assert that the content text extra is absent. Expected strings should be composed with Formatter rather than hard-coded, because units and rounding depend on platform release and locale.

For callers, the visible difference is confined to the content text of progress notifications. The heading, the progress values, the ongoing and timestamp arguments and the notId passed along are the same in all four calls. The end states clear a field that they would otherwise merely inherit, so nothing they pass for themselves is lost. The only new import is the Android Formatter class, which needs no additional dependency.

@@ -2,10 +2,11 @@
  * Builds Android notifications for video downloads from one reused NotificationCompat builder
  * bound to a single channel. The two progress builders scan a list of ExoPlayer downloads, average
  * the percentages of the active ones and pass the result to a private builder; the completed,
- * failed and stopped builders pass fixed progress settings instead. Every call changes the same
- * builder, so values a path does not set, such as the content title or the show-when flag, keep
- * whatever an earlier call left. The eleven-argument builder also replaces the action buttons,
- * adding Pause, or Resume and Clear, depending on words in the heading text.
+ * failed and stopped builders pass fixed progress settings instead. The progress builders also put
+ * the downloaded size of the active downloads in the content text; the other three clear it. Every
+ * call changes the same builder, so values a path does not set, such as the content title or the
+ * show-when flag, keep whatever an earlier call left. The eleven-argument builder also replaces the
+ * action buttons, adding Pause, or Resume and Clear, depending on words in the heading text.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -103,6 +105,8 @@
       // all it stays indeterminate at 0.
       indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
     }
+    // Set even when null, so that a size from an earlier progress notification does not linger.
+    notificationBuilder.setContentText(buildDownloadedSizeText(downloads));
     return buildNotification(
         smallIcon, contentIntent, message, titleStringId, 100, progress, indeterminate, true,
         false);
@@ -154,6 +158,7 @@
       progress = (int) (totalPercentage / downloadTaskCount);
       indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
     }
+    notificationBuilder.setContentText(buildDownloadedSizeText(downloads));
     return buildNotification(
             smallIcon, contentIntent, message, titleStringId, 100, progress, indeterminate, true,
             false,headingText,notId);
@@ -176,6 +181,8 @@
    * actions.
    */
   public Notification buildDownloadStoopedNotification(int smallIcon, PendingIntent contentIntent, String message,String headingText,String notId) {
+    // The shared builder may still hold the size text of the last progress notification.
+    notificationBuilder.setContentText(null);
     return buildNotification(
             smallIcon, contentIntent, message, 0,
             0, 0, true, false,
@@ -189,6 +196,8 @@
    */
   private Notification buildEndStateNotification(
           int smallIcon, PendingIntent contentIntent, String message, int titleStringId,String headingText) {
+    // The shared builder may still hold the size text of the last progress notification.
+    notificationBuilder.setContentText(null);
     return buildNotification(smallIcon, contentIntent, message, titleStringId, 0, 0, false, false,true,headingText,null);
   }
 
@@ -275,4 +284,46 @@
     return notificationBuilder.build();
   }
 
+  /**
+   * Content text for the progress notifications, such as "84 MB of 110 MB (2 downloads)". Only
+   * downloading and restarting tasks are counted, the same ones the progress average uses. Returns
+   * null when there is nothing to show, which clears the content text on the shared builder.
+   */
+  private String buildDownloadedSizeText(List<Download> downloads) {
+    long downloadedBytes = 0;
+    long totalBytes = 0;
+    int downloadTaskCount = 0;
+    boolean allLengthsKnown = true;
+    for (int i = 0; i < downloads.size(); i++) {
+      Download download = downloads.get(i);
+      if (download.state != Download.STATE_DOWNLOADING && download.state != Download.STATE_RESTARTING) {
+        continue;
+      }
+      downloadTaskCount++;
+      downloadedBytes += download.getBytesDownloaded();
+      if (download.contentLength == C.LENGTH_UNSET) {
+        // One unknown length makes the sum of the others misleading, so no total is shown.
+        allLengthsKnown = false;
+      } else {
+        totalBytes += download.contentLength;
+      }
+    }
+
+    // A total below the bytes already fetched cannot be right and is treated as unknown.
+    boolean showTotal = allLengthsKnown && totalBytes > 0 && totalBytes >= downloadedBytes;
+    if (downloadedBytes == 0 && !showTotal) {
+      return null;
+    }
+
+    String sizeText = Formatter.formatShortFileSize(context, downloadedBytes);
+    if (showTotal) {
+      sizeText += " of " + Formatter.formatShortFileSize(context, totalBytes);
+    }
+    // The size is a sum over all active tasks, so the count is given when there are several.
+    if (downloadTaskCount > 1) {
+      sizeText += " (" + downloadTaskCount + " downloads)";
+    }
+    return sizeText;
+  }
+
 }
